On the registration screen, the form can only be submitted by tapping the register button, so someone who has just typed the password must leave the keyboard to finish. Pressing Done on the password field's keyboard should submit the form exactly as that button does.

Registration starts only in the click listener on `btn_register`. The password field has no editor action of its own, so confirming on the soft keyboard gets the platform default, which for Done is to close the keyboard. The user then still has to find and tap the button, although the password is probably the last thing they type on this form.

I want the keyboard to go through the same path as the button, not a second one. The click listener hides the keyboard first, so that the validation toasts stay visible, and then validates the fields. Calling `mPresenter.onRegister` directly from the keyboard handler would bypass that or force me to copy it. Calling `btn_register.performClick()` reuses the whole listener, and `hideSoftKeyboard` still receives the button as its view. I also set `imeOptions` on `et_password` in code, so that the keyboard is asked for a Done action whatever the field's position in the layout would suggest. This assignment replaces any options the layout gives that field, so the layout still has to be checked for extra flags worth keeping.

The handler should consume only the action it acts on. With `actionId` equal to `EditorInfo.IME_ACTION_DONE`, the field today just closes the keyboard; with the handler the button is clicked and the result is `true`. With `EditorInfo.IME_ACTION_NEXT`, the handler returns `false` and the platform default applies, as it does now. A hardware Enter key normally arrives as `IME_NULL`, so it also gets `false` and does not submit. Pressing Done twice counts as two clicks, the same as tapping the button twice.

A UI test should fill in all three fields, send Done from the password field and expect one `onRegister` call with the typed values. A second case should leave the phone number blank, send Done and expect the same rejection that a tap gives, with no call to the presenter. The login screen opens `RegisterActivity` without extras, and that keeps working. The class comment names the register button as the trigger, so it should mention the keyboard too.

@@ -2,7 +2,8 @@
  * Registration screen that checks the phone number, verification code and password fields, then
  * hands them to a LoginPresenter, which answers through the LoginContract.View callbacks here. The
  * code button calls getCode, and a successful send starts a countdown on that button. The register
- * button calls onRegister, and onRegisterSuccess opens TeacherSchoolLoginActivity with the new
+ * button calls onRegister, and Done on the password field's keyboard clicks that button for the
+ * user. onRegisterSuccess opens TeacherSchoolLoginActivity with the new
  * credentials and closes this screen. The other contract callbacks, onFail and onNetWorkFail
  * included, do nothing in this class.
  */
@@ -10,6 +11,7 @@
 
 import android.content.Intent
 import android.text.TextUtils
+import android.view.inputmethod.EditorInfo
 import android.widget.Toast
 import com.evdafen.mouth.R
 import com.evdafen.mouth.base.BaseKActivity
@@ -43,6 +45,18 @@
                 // untrimmed, so a number typed with surrounding spaces reaches getCode with those
                 // spaces.
                 mPresenter.getCode(et_usertel.text.toString())
+            }
+        }
+        // Done on the password keyboard goes through the register button, so it hides the keyboard
+        // and validates the fields exactly as a tap does. Every other action keeps its default
+        // handling.
+        et_password.imeOptions = EditorInfo.IME_ACTION_DONE
+        et_password.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                btn_register.performClick()
+                true
+            } else {
+                false
             }
         }
         btn_register.setOnClickListener {
